Automatic diagnostics get a single chance per process. If the logging owner or working root is not available when start runs, or bridge creation fails, diagnostics stay off until the application is recreated, even when the cause is gone moments later. Let callers ask for another creation attempt after a failed one, with a small fixed limit on how often, and tell them whether an attempt was made. A filter registered before or between attempts must still apply if a later attempt succeeds. Each failed attempt reports its own error. Callers that never ask again see today's behaviour.

The class allows exactly one creation attempt. The first line of start returns if started, disabled or shutdown is set, and started becomes true before loggingProvider is even called. If the provider returns null, start calls disable with "logging_owner_missing" and returns. The present comment says plainly that a missing owner or root ends start for good and is not retried.

That is harsh for causes that are often temporary. An owner that is null now may exist shortly afterwards, and a working root may be set a little later in startup. The application dependencies hold one instance of this class and shut it down themselves, so the only way out today is to build a whole new instance, which the other holders of the old one would not notice.

The filter makes it worse. disable sets filter to null, and setFilter returns false at once when disabled is set, without storing its argument. The login flow adapter registers its filter a single time, from an init block. If I only reset the flags and ran creation again, a bridge could be created successfully and the login flow would still never be attached to it, because its filter would already be gone. Keeping the filter therefore belongs to this change as much as the second attempt does.

I add a retry method instead of making start repeatable. start is currently safe to call any number of times, and some caller may rely on a second call doing nothing after a failure. With a separate method, start keeps its guard and its one-shot meaning, and asking again is a deliberate act. The shared work, from loggingProvider onwards, moves into a private createBridge that both methods call, so the two paths cannot drift apart.

The condition for retry is that disabled is set and shutdown is not. disabled is set only once an attempt has failed, so it also answers whether creation is still running: before start, while creation is pending, and after a bridge has been delivered, disabled is false and retry returns false without doing anything. This rules out two concurrent creations and a second bridge replacing the first, with no additional state to track.

An unlimited retry would be risky, because disable calls outputSink.onError synchronously. A listener that answers onError by calling retry, while the logging owner is still null, would recurse through createBridge and disable until the stack overflows. A fixed limit of three retries ends that chain and also stops pointless work when the cause is permanent. I prefer a private constant to a constructor parameter, since nobody needs to tune the number yet and the constructor already takes many arguments.

Once the third retry has failed, no later bridge can arrive, so holding the filter has no purpose. disable then clears it as it does now, and setFilter rejects new filters as it does now. Before that point the filter is kept, and setFilter stores its argument even though the last attempt failed. It still returns false in that case, because session is null, so the value its callers receive is the same as today.

Take a loggingProvider that returns null on the first call and a valid owner afterwards, with a filter set before start. Under the present lines, start reports "logging_owner_missing", drops the filter, and every later start call returns immediately. Under the new lines, start reports the same reason but keeps the filter. A call to retry then returns true, reads the owner again and goes on to the root, the facts and the launcher. If creation succeeds, the filter is still stored and can be applied when the bridge arrives, as the header comment describes.

Now take a provider that always returns null and a listener that calls retry from every onError. The present lines would give one onError, since there is nothing to call. The new lines give four: one for start and one for each of the three retries. The fourth call to retry finds the limit reached and returns false, and the calls unwind. This works only because onError is the last statement in disable, after all state has been written, so I note that in a comment there.

The platform facts are read inside createBridge, so each attempt takes a fresh snapshot. I think this is right: if the first attempt failed because of something the facts describe, reusing the old ones would probably repeat the failure. The comment beside frozenFacts ties the snapshot to the call of start, which is no longer the whole truth, so it has to speak of the attempt. The header comment, the comment on the filter field and those in setFilter and disable need the same care.

A listener can now see something new, though only if somebody calls retry: onError more than once, and onReady after an onError. The default listener is AutomaticDiagnostics.instance, and whether it treats an error as final still has to be checked before anyone wires up a retry. The flags are plain fields without locking, so retry should be called from the same thread as start, and the launcher must probably accept a second job, which an ordinary executor does.

Tests can use a launcher and a dispatcher that run their blocks directly, together with a recording listener. They should pin down that retry returns false before start, while creation is pending, after success and after shutdown. They should check that a filter set before start, and another set between two attempts, is applied when a retry succeeds. A listener that retries from onError should record exactly four errors. Finally, a second call to start after a failure should still do nothing, so that the one-shot promise stays covered.

@@ -2,10 +2,12 @@
  * Creates an automatic diagnostics bridge once and relays its lifecycle to outputSink. start reads
  * the logging owner, working root and platform facts on the calling thread. It then builds the
  * bridge inside launcher and hands the result to dispatcher, which delivers it to handleState.
- * Flags record state: started makes start one-shot, disabled follows a creation failure, and
- * shutdown is terminal. Calls to pause or setFilter made before the bridge exists are kept and
- * applied when it arrives. A bridge that arrives after shutdown is shut down at once instead of
- * being stored.
+ * retry makes another attempt after a failed one, up to MAX_RETRIES times, and reads the same
+ * values again. Flags record state: started makes start one-shot, disabled marks a failed attempt
+ * until retry clears it, and shutdown is terminal. Calls to pause or setFilter made before the
+ * bridge exists are kept and applied when it arrives. A failed attempt does not drop them, unless
+ * it was the last one allowed. A bridge that arrives after shutdown is shut down at once instead
+ * of being stored.
  */
 package cn.dalrinia.mobile.android.base.logging
 
@@ -39,20 +41,42 @@
     private val outputSink: LifecycleListener4 = AutomaticDiagnostics.instance,
     private val sessionMapper: (AutomaticDiagnosticsBridge) -> DiagnosticsSession = { session -> BridgeDiagnosticsSession(session) },
 ) {
-    // Kept even while there is no session, so a filter set early is applied once the bridge is
-    // created.
+    // Kept even while there is no session, and across a failure that can still be retried, so a
+    // filter set early is applied once the bridge is created.
     private var filter: ((AutomaticDiagnosticsBridge) -> Boolean)? = null
     private var session: AutomaticDiagnosticsBridge? = null
     private var started = false
     private var disabled = false
+
+    // Counts the calls to retry that made an attempt. The attempt made by start is not included.
+    private var retries = 0
     private var paused = false
     private var shutdown = false
 
     fun start() {
-        // started is set before the providers are checked, so a missing owner or root ends start
-        // for good. It is not retried.
+        // started is set before the providers are checked, so start stays one-shot even when the
+        // owner or root is missing. Only retry makes another attempt.
         if (started || disabled || shutdown) return
         started = true
+        createBridge()
+    }
+
+    /**
+     * Makes another creation attempt after a failed one. Returns true if an attempt was made; its
+     * outcome is reported to outputSink, as it is for start. Returns false if there is no failed
+     * attempt to repeat, if the retries are used up, or after shutdown.
+     */
+    fun retry(): Boolean {
+        // disabled is set only when an attempt has ended in failure, so a retry can never overlap
+        // a pending creation or replace an existing bridge.
+        if (!disabled || shutdown || retriesExhausted()) return false
+        retries++
+        disabled = false
+        createBridge()
+        return true
+    }
+
+    private fun createBridge() {
         val logging = loggingProvider()
         if (logging == null) {
             disable("logging_owner_missing")
@@ -64,7 +88,7 @@
             return
         }
         // The facts are read before launching, so creation works on a fixed snapshot taken at the
-        // moment start was called.
+        // moment start or retry was called. Each attempt takes its own.
         val frozenFacts = factsProvider()
         launcher {
             val result = try {
@@ -102,10 +126,10 @@
     }
 
     fun setFilter(filter: (AutomaticDiagnosticsBridge) -> Boolean): Boolean {
-        if (shutdown || disabled) return false
+        if (shutdown || retriesExhausted()) return false
         this.filter = filter
-        // Returns false while creation is still pending, but the filter stays stored for
-        // handleState.
+        // Returns false while creation is still pending or has failed, but the filter stays stored
+        // for handleState, which applies it if a later attempt succeeds.
         val current = session ?: return false
         return applyFilter(current)
     }
@@ -144,11 +168,20 @@
     }
 
     private fun disable(reason: String) {
-        // Reports only the first error, and nothing after shutdown. Clearing the filter also stops
-        // a pending one from being applied.
+        // Reports only the first error of each attempt, and nothing after shutdown. The filter is
+        // kept for a later retry and cleared only when no retry is left that could apply it.
         if (disabled || shutdown) return
         disabled = true
-        filter = null
+        if (retriesExhausted()) filter = null
+        // Must stay the last statement, because a listener may call retry from onError.
         outputSink.onError(reason)
     }
+
+    // True only once the last allowed attempt has failed, not while it is still pending.
+    private fun retriesExhausted(): Boolean = disabled && retries >= MAX_RETRIES
+
+    private companion object {
+        // The limit also ends the recursion of a listener that answers every onError with retry.
+        const val MAX_RETRIES = 3
+    }
 }
